When one of the community tab tests fails, the failure seldom shows what went wrong. A wait that runs out is identified only by a fixed label such as "page 2", without the row count, post id or text the list had at that point. The per-row comparisons do not say which row or post they concern, a row that never gets laid out ends in a bare null failure, and the picture count check hides the mediaUrl it counted. Failures should carry the expected and observed values, so that a failed run can be diagnosed from its report. What each test accepts must not change.

The list waits in these tests all put the comparison inside the lambda that goes to waitFor, so waitFor only ever receives a Boolean. When the condition never becomes true, the only description it has to work with is the fixed what label. The value that would explain the failure, such as the adapter's itemCount or the text in row 0, is read on every poll and then thrown away.

The second page shows this well. With eleven posts on the server, the condition compares itemCount with minOf(20, 11), which is 11. If the upward drag loads nothing, itemCount stays at 10, and the present wait can only mention "page 2". A count of 10 means that the load never happened, while 0 would mean that the list was cleared. These are different faults, and today they look the same.

I want the comparison to happen where both sides are known. A private helper, waitForValue, takes the expected value and a lambda that returns the current one, remembers the last value it saw, and still leaves the polling to waitFor. If the wait fails, it throws an AssertionError with the label, the expected value and the last value. For the case above the message becomes "row count after page 2: expected <11>, last saw <10>". The page 1 wait, the restored list and the refreshed list all fit this form, because each of them is an equality check.

The smaller alternative is to interpolate the current value into the what argument. That does not work, because the string is built before the first poll and would describe the state before the wait. Printing every polled value would also give the information, but it would fill the output of passing runs and separate the values from the failure. Changing waitFor itself would touch a helper that other tests probably share, for a need that these lists can meet locally.

The helper has to catch whatever waitFor throws. I do not know from here whether a timeout is an AssertionError or some other exception, so I catch Throwable and keep the caught one as the cause. That also covers a poll that throws by itself, for instance on binding!!. In that case the message gives the last value that was read successfully, and the cause shows the real exception. The remembered value starts as "nothing yet", so a poll that fails on its first read is not confused with one that read null.

Null matters for the restored list. Its lambda uses safe calls all the way to the first item's id, so null means that there is no binding, no adapter or no item yet. If the most liked post has id 7 and the newest has id 12, the present failure says only "the restored list". The new one says that 7 was expected and gives either <null>, when the list never filled, or <12>, when it came back with the wrong type. To make the second case readable, I keep the newest post in a local and put its id in the label. The assertNotEquals check uses the same local, so its comparison and its message stay as they are.

The row helper has a similar gap. It ends in !! on findViewHolderForAdapterPosition, so a missing holder gives a NullPointerException with neither the position nor the size of the list. I replace that with an AssertionError that gives both. Asking for row 10 of a ten-row list then reads "no holder for row 10, the adapter has 10 rows". It fails in the same situation as before, only with a different exception type, and the comment that mentions !! has to follow.

The loop over rows 0, 9 and 10 runs four checks per row, and none of them has a message. A nickname mismatch shows two names, but the line number is the same for all three rows. I build one prefix from the index and the post's id and add the name of the field that is compared. The picture check also quotes mediaUrl, since its expected count is derived from that string. The expected and actual expressions stay untouched.

The check on the newest post's pictures needs the raw string even more. Splitting an empty mediaUrl on a comma gives one empty part, so a post without pictures and a post with a single picture both report 1 where 2 is expected. With the post's id and mediaUrl in the message, the two cases can be told apart, and so can a wrong post at the top of the list.

No check may become weaker through this. Every list wait still requires equality with the same expected value, and the idleFor(100) calls inside the polls stay, because they advance the clock that the lists depend on. The existing tests therefore pin the accepted behaviour already. The messages can be checked by temporarily giving one wait a wrong expected value, and I see no need for a permanent test of a private test helper.

@@ -58,17 +58,19 @@
         // The first page holds up to ten posts, or fewer if the server has fewer. With eleven
         // stored it is ten.
         val firstPage = minOf(10, posts().size)
-        waitFor(what = "page 1") { posts.binding!!.rvCommunity.adapter!!.itemCount == firstPage }
+        waitForValue("row count after page 1", firstPage) { posts.binding!!.rvCommunity.adapter!!.itemCount }
         return posts
     }
 
     /** The row at [position], scrolled into view (a row is taller than half the screen). */
     private fun row(list: RecyclerView, position: Int): View {
         // scrollToPosition only requests a layout; the 100 ms advance lets it happen, so the
-        // holder exists. The !! fails if it still does not.
+        // holder exists. If it still does not, the failure gives the position and the row count.
         list.scrollToPosition(position)
         idleFor(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no holder for row $position, the adapter has ${list.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /** A finger's drag on [view] from [fromY] to [toY]: up past the list's end loads more, down refreshes. */
@@ -81,6 +83,24 @@
         // sees a gradual drag. From 600 to 100 that is 26 moves.
         for (y in IntProgression.fromClosedRange(fromY, toY, if (toY > fromY) 20 else -20)) { idleFor(16); touch(MotionEvent.ACTION_MOVE, y) }
         touch(MotionEvent.ACTION_UP, toY)
+    }
+
+    /**
+     * Waits until [current] returns [expected]. A failed wait reports the expected value and the
+     * last one seen, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, current: () -> T) {
+        // Tells a poll that never returned a value from one that returned null.
+        var last: Any? = "nothing yet"
+        try {
+            waitFor(what = what) {
+                val value = current()
+                last = value
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last saw <$last>", e)
+        }
     }
 
     /** The server's posts of list [type] ("1" newest first, "2" most liked first). */
@@ -107,18 +127,21 @@
         drag(posts.binding!!.postSrl, 600, 100)
         // The second page brings the list to at most twenty rows; with eleven posts it is eleven.
         // Each poll advances the clock by 100 ms.
-        waitFor(what = "page 2") { idleFor(100); list.adapter!!.itemCount == minOf(20, server.size) }
+        waitForValue("row count after page 2", minOf(20, server.size)) { idleFor(100); list.adapter!!.itemCount }
         // Rows 0 and 9 are the first page's first and last rows, and row 10 is the first row
         // loaded by the second page.
         listOf(0, 9, 10).forEach { i ->
             val post = server[i]
             val row = row(list, i)
-            assertEquals(post.nickName, row.findViewById<TextView>(R.id.comm_nickname).text.toString())
-            assertEquals(post.model, row.findViewById<TextView>(R.id.comm_tv_device).text.toString())
-            assertEquals(String(Base64.decode(post.content, 0)), row.findViewById<TextView>(R.id.comm_item_content).text.toString())
+            // The same checks run for all three rows, so each message names the row and its post.
+            val at = "row $i, post ${post.id}"
+            assertEquals("$at: nickname", post.nickName, row.findViewById<TextView>(R.id.comm_nickname).text.toString())
+            assertEquals("$at: device", post.model, row.findViewById<TextView>(R.id.comm_tv_device).text.toString())
+            assertEquals("$at: text", String(Base64.decode(post.content, 0)),
+                row.findViewById<TextView>(R.id.comm_item_content).text.toString())
             // Empty parts are dropped, so an empty mediaUrl means no pictures and an empty picture
             // list.
-            assertEquals(post.mediaUrl.split(",").count { it.isNotEmpty() },
+            assertEquals("$at: pictures for mediaUrl <${post.mediaUrl}>", post.mediaUrl.split(",").count { it.isNotEmpty() },
                 row.findViewById<RecyclerView>(R.id.item_rv_post_list).adapter!!.itemCount)
         }
     }
@@ -142,12 +165,13 @@
         controller.recreate()
         val restored = community().childFragmentManager.fragments.filterIsInstance<PostListFragment>()[1]
         val mostLiked = posts("2")[0]
-        assertNotEquals("the lists differ", posts("1")[0].id, mostLiked.id)
+        val newest = posts("1")[0]
+        assertNotEquals("the lists differ", newest.id, mostLiked.id)
         // The restored list passes once its adapter's first item is the server's most-liked first
-        // post.
-        waitFor(what = "the restored list") {
+        // post. Seeing the newest post's id instead means that the list came back with type "1".
+        waitForValue("first post id of the restored list (the newest post is ${newest.id})", mostLiked.id) {
             idleFor(100)
-            (restored.binding?.rvCommunity?.adapter as PostListFragment.PostListAdapter?)?.items?.firstOrNull()?.id == mostLiked.id
+            (restored.binding?.rvCommunity?.adapter as PostListFragment.PostListAdapter?)?.items?.firstOrNull()?.id
         }
     }
 
@@ -167,9 +191,9 @@
         // Dragging down from 100 to 600 triggers a refresh, which should put the new post in row
         // 0.
         drag(posts.binding!!.postSrl, 100, 600)
-        waitFor(what = "the new post on top") {
+        waitForValue("text of the top row after the refresh", "Chain line checked before the climb") {
             idleFor(100)
-            row(posts.binding!!.rvCommunity, 0).findViewById<TextView>(R.id.comm_item_content).text.toString() == "Chain line checked before the climb"
+            row(posts.binding!!.rvCommunity, 0).findViewById<TextView>(R.id.comm_item_content).text.toString()
         }
     }
 
@@ -199,7 +223,9 @@
             .blockingFirst().data[0]
         // mediaUrl holds one comma-separated entry per uploaded picture, so two picks give two
         // entries.
-        assertEquals(2, newest.mediaUrl.split(",").size)
+        // An empty mediaUrl also splits into one entry, so the message quotes the string itself.
+        assertEquals("pictures of the newest post ${newest.id}, mediaUrl <${newest.mediaUrl}>",
+            2, newest.mediaUrl.split(",").size)
 
         main.viewWithText(main.getString(R.string.messages)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
